When the entrust lookup after a balance query returns records but none for the current entrust number, the user can only close the dialog. Offer the same single retry an empty reply gets, so a late-arriving entrust need not mean starting the query over.

When the lookup reply has records but none carries the stored entrustNo, dealed stays false and the code builds the history message. It then tests allowRetry, but the arm for a permitted retry sets only a 关闭 button, and the comment above admits that the message is the same whether or not a retry is allowed. So the check has no effect there. The comment on the empty reply says that case alone offers a retry. Yet both replies mean the same to the user: the entrust is not in the answer, probably because the server has not listed it yet.

I give the permitted arm a 重试 button that clears allowRetry, shows the progress dialog and calls requestBalance with entrustNo. Resending automatically would be another option, but it would query the server without the user asking and would differ from the empty case. Pulling both dialogs into a shared helper is tempting too, but it would rework the empty-reply path, which has no fault. The comment claiming that only an empty reply offers a retry becomes false, so it has to change as well.

Take entrustNo "123" and a reply listing "120" and "121". At present the dialog names 123 and can only be closed. With the change it has the same text plus 重试, and tapping that sends the lookup for "123" again. If the second reply still lacks 123, allowRetry is false, so the other arm runs and no retry is offered.

The two cases share one flag on purpose. A retry spent on an empty reply leaves none for an unmatched one, and the reverse, so the user cannot loop between them. A test should pin down the button on a first unmatched reply, its absence after a retry from either case, and that closing the dialog sends nothing and leaves allowRetry true.

@@ -611,8 +611,9 @@
                     }
 
                 }
-                // When records came back but none matched, the same history message is shown
-                // whether or not a retry is still allowed.
+                // When records came back but none matched, the entrust may not be listed yet, so a
+                // retry button is offered while allowRetry is still true. The one retry is shared
+                // with the empty reply case below.
                 if (dealed == false) {
                     final String BalMessage = "委托成功, 请到转账流水界面查询, 委托编号:"
                             + entrustNo;
@@ -620,6 +621,16 @@
                         new AlertDialog.Builder(BankPostBalanceActivity.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setNegativeButton("关闭", null)
+                                .setPositiveButton("重试",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface arg0,
+                                                                int arg1) {
+                                                allowRetry = false;
+                                                showProgressDialog();
+                                                requestBalance(entrustNo);
+                                            }
+                                        })
                                 .setTitle("余额查询").setMessage(BalMessage)
                                 .show();
                     } else {
@@ -631,8 +642,8 @@
                     }
                 }
             } else {
-                // No records came back at all. This is the only case that offers a retry button,
-                // and only while allowRetry is still true.
+                // No records came back at all. As in the unmatched case above, a retry button is
+                // offered only while allowRetry is still true.
                 final String BalMessage = "委托成功, 请到转账流水界面查询, 委托编号:"
                         + entrustNo;
                 if (allowRetry) {
